Three screen tests can pass without proving what they claim. The server test accepts United Kingdom on home and id 14 in DataStore even if both were there before the row is clicked. The dark-mode test accepts the first true it sees, although the view model might report true regardless of the stored false. The settings test never notices an extra activity started by the last row. Each test should only pass when its own action produced the result, whatever state it starts from. Otherwise a broken selection, setting or link can go unnoticed.

The weakness is the same in all three tests: a check looks at an end state but never establishes that the state was different beforehand. In the server test, the click on row 3 is followed by waits for the home destination, for the text "United Kingdom" and for the stored id 14. Only the destination wait has to be caused by the click. The other two are satisfied immediately if DataStore already holds 14.

Leftover values are a real concern here, because the dark-mode test resets its setting precisely so that an earlier test cannot influence it. The server test has no such protection. Suppose the store starts at 14 and the click handler navigates home but forgets to save. Under the present lines, home probably still shows "United Kingdom", the repository returns 14, and the test passes. If the test picks Japan first, the same broken handler leaves home on "United Kingdom", so the wait for "Japan" is never satisfied and the test fails.

I could write a different id straight into the repository, as the dark-mode test does with setDarkMode. However, I would have to check which setter exists for the server id, and a direct write would bypass the screen. Picking Japan through the list needs only calls the test already makes, and it exercises a second selection as well. I choose Japan, row 4, rather than the first row, because the first row might also be what home shows by default, and then that wait would prove little. I also wait until the stored id is something other than 14. I do not assert Japan's own id, because the test states only the one for United Kingdom.

After the first pick the app is back on home, so the list has to be opened again. I look up the RecyclerView anew instead of reusing rows, since the earlier view probably belongs to a destroyed screen, and I wait for all the names before clicking row 3. The steps common to both picks go into a local function that compares home with all[row], which for row 3 is still "United Kingdom". The check that the id is 14 and not the row position stays, and so does reading it through a fresh repository.

In the dark-mode test, the comment says the reset guarantees that the first true comes from the change. The reset only guarantees what is in the store. A view model that ignored the store and always reported true would put true into seen, and the wait for true would succeed without changeDarkModeSetting doing anything. Waiting for seen to end in false before making the change closes that gap: such a view model never delivers false, so the test stops there. With a working view model, seen ends in false first and in true afterwards.

I wait for the last value to be false rather than asserting that the first one is. A view model may publish an initial value before its load from DataStore finishes, and the test should not dictate that detail. What matters is that false is the latest value when the change is made.

The settings test reads one intent after each click. If the first row started two activities, the second intent would be taken as the second row's result and the comparison would fail, though with a misleading message. If the last row started two, the second would never be read and the test would pass. Checking after every click that nextStartedActivity returns null catches both cases at the row responsible. A matching check before the first click makes sure that nothing left from launching the app is mistaken for a row's result.

That last check should hold today, because an intent already in the queue would shift the results and break the present comparison. The ACTION_VIEW check and the comparison of the opened addresses stay as strict as they are. The only new import is assertNull, which comes from the same JUnit class as the assertions already in use. No application code has to change, since these tests only become harder to satisfy by accident.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,15 +74,28 @@
         search.setQuery("", false)
         waitUntil { rows.rowTexts(R.id.tv_servers_row_name) == all }
 
+        // A fresh repository reads the same DataStore, so this gives the persisted value and not
+        // the view's state.
+        fun storedServerId() = runBlocking { RepositoryModule.provideUserDataRepository(app).getLastSelectedServerId().first() }
+        fun pick(list: RecyclerView, row: Int) {
+            list.getChildAt(row).performClick()
+            waitUntil { activity.destination == R.id.nav_home }
+            // the choice reaches home once DataStore has written it
+            waitUntil { activity.awaitHome().text.toString() == all[row] }
+        }
+
+        // DataStore may already hold United Kingdom, which would satisfy the last checks without
+        // any pick. Picking Japan, row 4, first rules that out.
+        pick(rows, 4)
+        waitUntil { storedServerId() != 14 }
+
+        activity.awaitHome().performClick()
+        val reopened = activity.await<RecyclerView>(R.id.rv_servers_list)
+        waitUntil { reopened.rowTexts(R.id.tv_servers_row_name) == all }
         // Row 3 of the unfiltered list is United Kingdom, which is stored as id 14, not as its
         // position.
-        rows.getChildAt(3).performClick()
-        waitUntil { activity.destination == R.id.nav_home }
-        // the choice reaches home once DataStore has written it
-        waitUntil { activity.awaitHome().text.toString() == "United Kingdom" }
-        // A fresh repository reads the same DataStore, so this checks the persisted value and not
-        // the view's state.
-        waitUntil { runBlocking { RepositoryModule.provideUserDataRepository(app).getLastSelectedServerId().first() } == 14 }
+        pick(reopened, 3)
+        waitUntil { storedServerId() == 14 }
     }
 
     @Test
@@ -92,11 +106,16 @@
         val rows = activity.await<RecyclerView>(R.id.rv_settings_list)
         waitUntil { rows.rowTexts(R.id.tv_settings_row_title) == listOf("Rate us", "Privacy policy", "Terms of use") }
 
-        // nextStartedActivity consumes one intent per click, so the three intents line up with the
-        // three rows in order.
+        // nextStartedActivity consumes one intent per call. None may wait before the first click or
+        // remain after any click, so each intent belongs to the row just clicked.
+        val shadow = shadowOf(activity)
+        assertNull(shadow.nextStartedActivity)
         val opened = (0 until 3).map {
             rows.getChildAt(it).performClick()
-            shadowOf(activity).nextStartedActivity.also { intent -> assertEquals(Intent.ACTION_VIEW, intent.action) }.dataString
+            val intent = shadow.nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertNull(shadow.nextStartedActivity)
+            intent.dataString
         }
         assertEquals(
             listOf("http://play.google.com/store/apps/details?id=com.veltetro.vpnapp", "https://app.example/privacy_m", "https://app.example/terms_m"),
@@ -106,13 +125,15 @@
 
     @Test
     fun darkModeIsStoredAndReadBack() {
-        // Resetting first means the first true observed comes from this change, not from an
-        // earlier test.
+        // Resetting first keeps out a true stored by an earlier test.
         runBlocking { RepositoryModule.provideUserDataRepository(app).setDarkMode(false) }
         fun newViewModel() = SettingsViewModel(RepositoryModule.provideUserDataRepository(app), RepositoryModule.provideSettingsRepository(app))
         val seen = mutableListOf<Boolean>()
         val viewModel = newViewModel()
         viewModel.darkMode.observeForever(Observer { seen += it })
+        // The view model must report the stored false before the change, so that the true awaited
+        // below can only come from the change.
+        waitUntil { seen.lastOrNull() == false }
         viewModel.changeDarkModeSetting(true)
         waitUntil { seen.lastOrNull() == true }
 
